A RADIO row's option list and title are sized from fixed numbers. The row is assumed to be 320dp wide, the list is capped at 220dp, and a capped list always leaves the title exactly 100dp. Screens or rows that need a wider list or a different overall width cannot get it without forking the sizing logic.

Let whoever posts the sizing step choose the row width and the list cap before it runs. The capped title should fill whatever the list leaves. When nothing is chosen, the current 320/220/100 behaviour must stay exactly as it is. Nonsensical combinations should be refused up front.

Today `run()` has two sizing branches, and both apply only while the list is narrower than dip2px(20). In the first branch, `manager.getAllWidth()` is at or above dip2px(220). The title is then pinned to dip2px(100) and the list to dip2px(220). In the second branch, `getAllWidth()` is below dip2px(220). The list gets exactly `getAllWidth()` and the title gets dip2px(320) minus that. So the two literals 320 and 220 describe the row and the cap, and 100 is really their difference written out by hand. Nothing outside these lines can change them. The adapter simply posts a new instance with its adapter, list, manager and holder.

What I want is a single option carrying two numbers: the row width in dp and the list cap in dp. The caller sets it on the instance before posting. The existing four-argument constructor stays untouched, so the adapter's current `recyclerView.post(new WidthAdjustRunnable(this, recyclerView, manager, holder))` keeps compiling and behaving the same. The setter returns `this`, so a caller that wants other values can chain it straight into `post`.

I am deliberately not adding a third knob for the capped title width. If the title width could be set independently of the row and the cap, the two branches could disagree about how wide the row is. The second branch already defines the title as "row minus list". The first branch should say the same thing with the list at its cap.

To keep the defaults identical, I compute the title as `dip2px(rowWidthDp - maxListWidthDp)` rather than `dip2px(rowWidthDp) - dip2px(maxListWidthDp)`. Subtracting in dp first means the defaults feed exactly 100.0F into `dip2px`, the same float the current code passes. Subtracting two separately rounded pixel values could be off by one pixel on some densities, and that would be a visible change for everyone who never touches the option.

The setter has to reject combinations that would produce a zero or negative title or a non-positive cap. I require the cap to be strictly positive and strictly below the row width. I write both checks as negated `>` comparisons so that NaN fails them too, and an invalid pair throws `IllegalArgumentException`. Validating both values in one call avoids the ordering trap that two separate setters would create, where a valid final pair could be refused halfway through. The fields are plain, not volatile. That is fine because the setter is meant to run before `post`, and the post to the view's message queue orders the write before `run()` reads it.

Some things stay exactly as they are. The narrow-list threshold of dip2px(20) is still fixed. Each `dip2px` call keeps its own adapter context helper: `contextForMinWidth`, `contextForMaxWidth`, `contextForTextWidth`, `contextForRecyclerWidth`, `contextForMinWidthAlt`, `contextForMaxWidthAlt` and `contextForOffsetWidth`. The follow-up `HeightSyncRunnable` and `AltHeightSyncRunnable` posts still happen. Both of those read `manager` and `view` from this object, and those public finals are unchanged.

Here are two examples at a density where dip2px doubles the value, with the list narrower than the threshold. Suppose `getAllWidth()` is 500. Today 500 is at or above 440, so the title becomes 200 and the list 440. With the defaults it is the same. After `setWidthsDp(360, 240)`, the cap is 480. Since 500 is at least 480, the title becomes dip2px(120) = 240 and the list 480. Now suppose `getAllWidth()` is 300. Today and with the defaults, 300 is below 440, so the list is 300 and the title 640 − 300 = 340. With 360/240, 300 is below 480, so the list is 300 and the title 720 − 300 = 420.

Two comments also have to be updated. The file header should mention that the row width and cap can be overridden and what the defaults are. The branch comments currently state 220, 100 and 320 as facts. They must describe the configured values instead, while keeping the default numbers and the worked example so readers still see the usual case. I am also adding public constants for the two defaults, so callers can derive their values from them rather than repeating magic numbers.

A test should pin several things. With no option set, both branches produce exactly today's pixel widths. A custom pair moves the branch boundary to the new cap and gives the title the dp difference. A cap equal to the row width, a zero cap, a negative cap and NaN all throw. The setter returns the same instance.

@@ -3,7 +3,9 @@
  * the list's current width is below dip2px(20), it sets fixed widths for the title and the list
  * based on the manager's getAllWidth(). It then posts HeightSyncRunnable or AltHeightSyncRunnable,
  * so the manager's height is read after the new width is laid out. Otherwise it only copies the
- * height.
+ * height. The row width (320dp by default) and the cap on the list width (220dp by default) can be
+ * changed with setWidthsDp before the runnable is posted; a capped list leaves the title the
+ * difference (100dp by default).
  */
 package com.meltavel.sc.inspection.activity.inspectiontask;
 
@@ -32,20 +34,45 @@
 
     public final DeviceDetailAdapter deviceAdapter;
 
+    /** Row width, in dp, that the title and the list share when the list is resized. */
+    public static final float DEFAULT_ROW_WIDTH_DP = 320.0F;
+    /** Widest the list may be, in dp; a wider list is capped and the title gets the rest. */
+    public static final float DEFAULT_MAX_LIST_WIDTH_DP = 220.0F;
+
+    private float rowWidthDp = DEFAULT_ROW_WIDTH_DP;
+    private float maxListWidthDp = DEFAULT_MAX_LIST_WIDTH_DP;
+
+    /**
+     * Overrides the row width and the list cap, both in dp. Call it before the runnable is posted.
+     * The capped title width is the difference, so the defaults keep the title at 100dp.
+     *
+     * @return this runnable, so it can be posted directly
+     * @throws IllegalArgumentException if the cap is not positive or not below the row width
+     */
+    public WidthAdjustRunnable setWidthsDp(float rowWidthDp, float maxListWidthDp) {
+        if (!(maxListWidthDp > 0.0F) || !(rowWidthDp > maxListWidthDp)) {
+            throw new IllegalArgumentException("maxListWidthDp must be positive and below rowWidthDp: "
+                    + maxListWidthDp + " / " + rowWidthDp);
+        }
+        this.rowWidthDp = rowWidthDp;
+        this.maxListWidthDp = maxListWidthDp;
+        return this;
+    }
+
     @Override
     public void run() {
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
         // Both branches apply only while the list is narrower than dip2px(20).
         if (manager.getWidth() < Utildp.dip2px(DeviceDetailAdapter.contextForMinWidth(deviceAdapter), 20.0F)) {
-            // getAllWidth() at or above dip2px(220): the title is fixed at dip2px(100) and the
-            // list at dip2px(220).
-            if (manager.getAllWidth() >= Utildp.dip2px(DeviceDetailAdapter.contextForMaxWidth(deviceAdapter), 220.0F)) {
+            // getAllWidth() at or above the list cap (dip2px(220) by default): the list is fixed
+            // at the cap and the title at the row width minus the cap (dip2px(100) by default).
+            if (manager.getAllWidth() >= Utildp.dip2px(DeviceDetailAdapter.contextForMaxWidth(deviceAdapter), maxListWidthDp)) {
                 TextView tv = holder.getTextView(R.id.tv_inspection_item_device_left);
                 LinearLayout.LayoutParams params2 = (LinearLayout.LayoutParams) tv.getLayoutParams();
-                params2.width = Utildp.dip2px(DeviceDetailAdapter.contextForTextWidth(deviceAdapter), 100.0F);
+                params2.width = Utildp.dip2px(DeviceDetailAdapter.contextForTextWidth(deviceAdapter), rowWidthDp - maxListWidthDp);
                 tv.setLayoutParams(params2);
                 tv.requestLayout();
-                params.width = Utildp.dip2px(DeviceDetailAdapter.contextForRecyclerWidth(deviceAdapter), 220.0F);
+                params.width = Utildp.dip2px(DeviceDetailAdapter.contextForRecyclerWidth(deviceAdapter), maxListWidthDp);
                 view.setLayoutParams(params);
                 view.requestLayout();
                 view.post(new HeightSyncRunnable(this, params));
@@ -53,12 +80,12 @@
             }
         }
         if (manager.getWidth() < Utildp.dip2px(DeviceDetailAdapter.contextForMinWidthAlt(deviceAdapter), 20.0F)) {
-            if (manager.getAllWidth() < Utildp.dip2px(DeviceDetailAdapter.contextForMaxWidthAlt(deviceAdapter), 220.0F)) {
+            if (manager.getAllWidth() < Utildp.dip2px(DeviceDetailAdapter.contextForMaxWidthAlt(deviceAdapter), maxListWidthDp)) {
                 TextView tv = holder.getTextView(R.id.tv_inspection_item_device_left);
                 LinearLayout.LayoutParams params2 = (LinearLayout.LayoutParams) tv.getLayoutParams();
-                // The title takes what is left of dip2px(320) after the list. If that gives 640
-                // and getAllWidth() is 300, the title gets 340 and the list 300.
-                params2.width = Utildp.dip2px(DeviceDetailAdapter.contextForOffsetWidth(deviceAdapter), 320.0F) - manager.getAllWidth();
+                // The title takes what is left of the row width (dip2px(320) by default) after the
+                // list. If that gives 640 and getAllWidth() is 300, the title gets 340 and the list 300.
+                params2.width = Utildp.dip2px(DeviceDetailAdapter.contextForOffsetWidth(deviceAdapter), rowWidthDp) - manager.getAllWidth();
                 tv.setLayoutParams(params2);
                 tv.requestLayout();
                 params.width = manager.getAllWidth();
